The playback tests check the saved station and channel mostly as values, not as what the listener hears. Playback could ignore a saved channel, or autostart could open the wrong one, and these tests would probably still pass. Please cover the saved choice through to the stream that plays: a saved channel, a saved channel the station no longer has, a saved default station, and autostart. The tests should also show that choices are kept per station, that cancelling the channel dialog leaves playback alone, and that a confirmed choice plays and is checked when the dialog reopens.

The saved station and channel are only useful if the player follows them, and that is the link the present checks leave thin. In the station and channel check, defaultServer becomes 2 and currentChannel is expected to return id 21. This proves that the lookup is right, but nothing there starts the player. The autostart check ends once playbackState reaches Playing, which says that something is playing and not which channel it is.

Suppose playback always took the station's first channel instead of asking for the current one. With channel 12 saved for station 1, currentChannel would still return 12, and the autostart check would still reach Playing, because channel 11 plays just as well as channel 12. A listener would hear the wrong stream after every restart. With the new checks, the same fault gives "11.wav" where "12.wav" is expected, and the failure names both channels.

I start with a helper, assertPlays, placed next to streamOf. It waits with runUntilPlaying on the service's player and then compares the last part of the current URI with the channel id followed by ".wav". The wait matters because a media item can be set long before any audio is ready, so looking at the URI alone would accept a stream that never starts. The comparison matters because the wait alone would accept any stream.

The helper builds on streamOf and does not read the media item a second time. When there is no current item, streamOf returns the text "null". Taking the part after the last slash leaves that text as it is, since substringAfterLast returns the whole string when the delimiter is missing. A missing item therefore fails as "null" against, say, "12.wav", which is readable. For the URI ending in /streams/12.wav, the same call gives "12.wav". I leave the existing comparison with the full address in the dialog check, so the complete URI is still pinned there.

Three new tests start playback with PLAY_WHEN_READY. The first saves channel 12 for station 1 and expects 12 to play. The second saves channel 99, which the station does not have, and expects the first channel, 11. The third makes station 2 the default while channel 12 is saved for station 1, and expects 21. In that last case the saved 12 is deliberate: if the default station were ignored, the stream would be 12 and not 21.

In all three, the preferences are written before the service loads its list. That is the order a real restart has, where the choice is already on disk when the service comes up. Writing them after loading would also work for a lookup that reads preferences on each call, but it would miss a service that captures the choice too early or overwrites it while loading. I send the intent instead of calling play directly, because the neighbouring test already stops the service through onStartCommand, and a start request is probably how playback is triggered from outside the activity.

Autostart gets its own test beside the present one, which I leave as it is. The new test enables autostart, saves channel 12, hosts the service and opens the activity without calling play. It first waits on the view model's playbackState, as the present test does, and then uses assertPlays on the service's player. I could have put the saved channel into the present test, but then a failure would not tell whether autostart is broken or only the choice of channel. Checking the service's player relies on the activity binding to the same hosted instance, which the present setup probably guarantees, since the dialog test depends on it too.

The lookup check also deserves one more step. It currently ends at station 2 with channel 21. I continue from there by saving channel 12 for station 1 while station 2 is current. The current station must still be 2 and its channel still 21. Setting defaultServer back to 1 must then give station 1 and channel 12. A single shared channel setting would lose this distinction, and the present end of the test would not notice it.

In the dialog check, the cancelled choice is verified only through the stored preference, which must still be 11. A dialog that switched the stream as soon as a row was clicked, and saved only on confirmation, would satisfy that. After the cancel I therefore also require that currentChannel is 11 and that the player is still playing 11. These two checks run after the main looper has been idled, so any work that the click posted there has had its chance to run.

The confirmed choice already has its preference, view model value and URI checked at 12. What is missing is that the new stream actually starts, since the URI can change while the player sits idle or fails. Calling assertPlays with 12 covers that. I then open the dialog again and expect checked position 1, the row that was confirmed. A dialog that always marked its first row would give 0 there. Cancelling this dialog must leave both the saved channel and the playing stream at 12, so a cancel that restores an older choice is caught as well.

There are cases I leave out on purpose. I do not check what happens when defaultServer names a station that does not exist, because I have not confirmed which result is intended. I also do not add a test for autostart being off. Proving that playback never begins needs a reliable point at which to stop waiting, and that is a separate question from whether the saved choice is honoured.

No existing assertion is dropped or loosened, and no import is needed, because everything used is already imported or comes from the Kotlin standard library. The cost is some extra time, since four more tests wait for a real local stream to start. If one of the new checks fails on the first run, it points to a gap between the lookup and the player, and that should be settled in the application code and not by relaxing the expectation.

@@ -53,6 +53,16 @@
      */
     private fun streamOf(service: MediaService) = service.player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Waits until the player is really playing, then checks that the stream belongs to the given
+     * channel. The URI alone could name a stream that never starts, and playing alone could be any
+     * channel, so both are needed.
+     */
+    private fun assertPlays(channelId: Long, service: MediaService) {
+        runUntilPlaying(service.player)
+        assertEquals("$channelId.wav", streamOf(service).substringAfterLast('/'))
+    }
+
     @Test
     fun playsCurrentChannelAndStops() {
         val service = loadedService()
@@ -70,6 +80,34 @@
         // onStartCommand itself.
         service.onStartCommand(Intent(Constants.Actions.FORCE_STOP), 0, 2)
         assertFalse(service.player.isPlaying)
+    }
+
+    @Test
+    fun playsSavedChannel() {
+        // Saved before the service loads, as it is when the app is started again.
+        App.preferences.setChannelForServer(1, 12)
+        val service = loadedService()
+        service.onStartCommand(Intent(Constants.Actions.PLAY_WHEN_READY), 0, 1)
+        assertPlays(12, service)
+    }
+
+    @Test
+    fun playsFirstChannelWhenSavedOneIsGone() {
+        // Station 1 has no channel 99, so playback must fall back to its first channel.
+        App.preferences.setChannelForServer(1, 99)
+        val service = loadedService()
+        service.onStartCommand(Intent(Constants.Actions.PLAY_WHEN_READY), 0, 1)
+        assertPlays(11, service)
+    }
+
+    @Test
+    fun playsSavedStation() {
+        // The channel saved for station 1 must not affect station 2, which has no saved channel.
+        App.preferences.setChannelForServer(1, 12)
+        App.preferences.defaultServer = 2
+        val service = loadedService()
+        service.onStartCommand(Intent(Constants.Actions.PLAY_WHEN_READY), 0, 1)
+        assertPlays(21, service)
     }
 
     @Test
@@ -85,6 +123,17 @@
     }
 
     @Test
+    fun autostartPlaysSavedChannel() {
+        App.preferences.isAutoStartEnabled = true
+        App.preferences.setChannelForServer(1, 12)
+        val service = hostMediaService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        runUntilPlaying(activity.viewModel.playbackState)
+        // Reaching Playing is not enough here: it must be the saved channel, not the first one.
+        assertPlays(12, service)
+    }
+
+    @Test
     fun currentStationAndChannel() {
         val service = loadedService()
         // defaultServer is still UNKNOWN_ID at this point, and the current server falls back to
@@ -100,6 +149,14 @@
         // Station 2 has no saved channel, so its channel 21 is expected.
         App.preferences.defaultServer = 2
         assertEquals(21L, service.currentChannel()!!.id)
+        // Choices are kept per station: saving one for station 1 leaves station 2 alone.
+        App.preferences.setChannelForServer(1, 12)
+        assertEquals(2L, service.currentServer()!!.id)
+        assertEquals(21L, service.currentChannel()!!.id)
+        // Going back to station 1 finds the channel saved for it in the meantime.
+        App.preferences.defaultServer = 1
+        assertEquals(1L, service.currentServer()!!.id)
+        assertEquals(12L, service.currentChannel()!!.id)
     }
 
     @Test
@@ -155,6 +212,9 @@
         dialog.cancel()
         shadowOf(activity.mainLooper).idle()
         assertEquals(11L, App.preferences.getChannelForServer(1))
+        // The cancelled choice must not have reached the player either.
+        assertEquals(11L, service.currentChannel()!!.id)
+        assertPlays(11, service)
 
         dialog = openDialog()
         dialog.listView.performItemClick(dialog.listView.adapter.getView(1, null, dialog.listView), 1, 1)
@@ -165,6 +225,16 @@
         assertEquals(12L, App.preferences.getChannelForServer(1))
         assertEquals(12L, activity.viewModel.currentChannel.value!!.id)
         assertEquals("http://localhost:18231/streams/12.wav", streamOf(service))
+        // The new stream must also start, not just be set as the current item.
+        assertPlays(12, service)
+
+        // Opened again, the dialog marks the confirmed row, and cancelling it keeps that choice.
+        dialog = openDialog()
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(12L, App.preferences.getChannelForServer(1))
+        assertPlays(12, service)
     }
 
     @Test
